Feedback typed into the advice screen is lost if the user leaves before it has been sent, for example by tapping the back label or after a failed upload. Retyping a long message is enough to make people give up.

Unsent input should survive leaving. The user is told on the way out that it is kept, and next time gets it back with a choice to continue or start over. Each form setup (server and visible fields) keeps its own input. A form whose advice text is shown but blank keeps nothing, and successful sending leaves nothing behind. Result codes stay as they are.

The screen holds the user's words only in its three input fields: etAdviceBody, etUserName and etUserContact. The single place that deals with their fate after a send is the success branch of the handler, which blanks all three and finishes. Any other way out closes the screen with the text still sitting in widgets that are about to disappear. Nothing in that flow puts the input anywhere that outlives the activity, so a careful paragraph is gone the moment the user taps the back label.

The failure case makes this hurt most. When arg1 is anything but 1, the form is not blanked, so the user still sees the message and can try again. But if the network is down, trying again does not help, and the natural thing is to leave and come back later. Today, coming back later means starting from an empty form.

I want the input stored when the activity pauses. onPause is the one callback that the back label, the system back key, the home button and an incoming call all go through, so one hook covers them all. Saving in the back label's listener would be the smaller step, but it would miss the system back key and the case where the process is killed in the background. Saving on every keystroke would cover a crash as well, but it is a lot of writing for little gain.

The other obvious idea is to ask "discard or keep?" when the user taps back. I decide against it because it would delay the close. The existing test in AppCenterTest compares the activity's result code with ACTION_BACK, and callers start this screen from both IntentHelper and SettingActivity. Leaving should stay immediate and keep its result code. So on the way out there is only a short toast, and the question comes on the next opening, where it blocks nobody's return path.

SharedPreferences is the right size of store for this: four small values, private to the app, no schema. I keep the body, name, contact and a timestamp. The timestamp also marks that a draft exists, since a missing value reads as 0. The text is stored untrimmed, so the user gets back exactly what was typed, including a trailing line break.

One draft for the whole app would be wrong, because the launching intent decides both the server address and which fields are visible. Text written for one server must not turn up in a form that reports to another. Hidden fields are subtler: getAdvice reads them too, so restoring a stored contact into a form that hides the contact field would send something the user cannot see. Putting hasName, hasContact, hasText and serverUrl into every key settles both. I put them in the key and not in the preference file name, because an address contains slashes and a file name may not.

What counts as worth keeping should agree with what the form would accept. getAdvice already refuses a shown but blank body, so a form in that state has nothing to send, and I do not want to greet the user next time over a lone name. I move the blank test into a small isBlank helper and use it in both places. It carries over the null check, the trim and the comparison with the empty string, so validation answers as it does now. When the body is hidden, a filled name or contact among the shown fields is enough to count.

Take a form with all fields shown, the body "地图加载很慢" and an empty name and contact. Under the present lines, leaving drops the text and the next opening shows empty fields. Under the new lines, onPause finds hasUnsentInput true and writes the body under a key that starts with "adviceBody|true|true|true|" and ends with the server address. If the screen is finishing, the toast says the unsent content is kept. On the next opening the body is back, with the cursor at its end, and a dialog gives the time it was saved.

Now take the same form with a body of three spaces and the name "Li". getAdvice rejects it today because the trimmed body is empty, and it still does. On leaving, hasUnsentInput returns false, so saveDraft removes whatever was stored for that form and returns false, and no toast appears. That also gives the user a natural way to drop a draft: empty the advice text and leave.

The dialog on return needs care with ordering. If I asked first and filled the fields only after a "continue", a user who leaves without answering would pause with a blank form, and saveDraft would then delete the very draft being asked about. So restoreDraft fills the fields first and asks second. "继续编辑" needs no listener, cancelling the dialog means the same thing, and only "清空重写" does any work, by calling discardInput.

Successful sending has to remove the draft explicitly. It is tempting to rely on the blanked form being paused by finish, but the user may press home during the upload. In that case onPause has already run and stored the text, and finishing an activity that is already in the background does not pause it again. So the success branch calls discardInput, which blanks the three fields and deletes the stored values in one go. The pause that follows in the ordinary case finds a blank form and deletes nothing more. If the process dies while an upload is under way, the draft stays although the server may have received it; I prefer a possible duplicate to a lost message.

Recreation, for example on rotation, is a separate path. With a non-null savedInstanceState the platform puts the text of the edit fields back after onCreate, and that text is at least as fresh as the stored draft. Hence the restore runs only when savedInstanceState is null, which also prevents the question from popping up on each turn of the device. The dialog itself must not outlive its window, so onDestroy dismisses it. Rotating in the middle of an upload is not something I try to solve here: the handler keeps the activity it was built with, so a recreated screen probably still shows the text, and would store it again when left.

The wording sits in the code as Chinese literals. The new texts are few and belong to this screen alone, so I keep them beside the logic that uses them. The date goes through DateFormat with a medium date and a short time, so it follows the device's locale without a pattern of my own.

Tests should pin down the round trip: type a body, tap back, check that the result code is still ACTION_BACK, start the screen again with the same extras and expect the body to be there. Next to that I would check that a different serverUrl or a hidden contact field gives an empty form, that a blank body stores nothing, that choosing to start over leaves nothing for a third opening, and that a message with arg1 equal to 1 delivered after onPause still removes the draft. That last one is the easiest to break by simplifying later.

@@ -4,13 +4,18 @@
  * validate the form and pack the input into an AppAdvice. That AppAdvice goes to AdviceCollection
  * along with mHandler, and a progress dialog is shown. mHandler later gets the outcome, dismisses
  * that dialog, and either clears the form and closes the screen or shows the failure reason. The
- * back label closes the screen with the result code ACTION_BACK.
+ * back label closes the screen with the result code ACTION_BACK. Input that has not been sent is
+ * stored as a draft whenever the screen pauses. The next launch of the same form puts it back and
+ * lets the user continue or start over. A successful send removes the draft.
  */
 package cn.com.evsaria.common.appInfo.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +35,7 @@
 import cn.com.evsaria.common.entity.AppAdvice;
 import cn.com.evsaria.common.util.AppInfoKit;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 @SuppressLint("HandlerLeak")
@@ -40,6 +46,15 @@
 	 */
 	public static final int ACTION_BACK = 0x15;
 	public static final int ACTIVITY_ID = 0x16;
+	/**
+	 * Preference file for unsent input. The names below are only the first part of each key, see
+	 * draftKey.
+	 */
+	private static final String DRAFT_PREFS = "advice_draft";
+	private static final String DRAFT_BODY = "adviceBody";
+	private static final String DRAFT_NAME = "userName";
+	private static final String DRAFT_CONTACT = "userContact";
+	private static final String DRAFT_TIME = "savedAt";
 	private EditText etAdviceBody = null;// 建议内容
 	private EditText etUserName = null;// 用户姓名
 	private EditText etUserContact = null;// 用户联系方式
@@ -59,6 +74,7 @@
 	private int appIcon = 0;// 应用图标ID
 	private String serverUrl;
 	private ProgressDialog mProgressDialog;
+	private AlertDialog mDraftDialog;// 草稿恢复提示
 	private ImageView imageLogo;
 	private TextView tvLogo;
 
@@ -80,9 +96,9 @@
 			mActivity.mProgressDialog.dismiss();
 			int httpResultCode = msg.arg1;
 			if (httpResultCode == 1) {// 成功
-				mActivity.etAdviceBody.setText("");
-				mActivity.etUserName.setText("");
-				mActivity.etUserContact.setText("");
+				// The screen may already be paused, with the draft stored, so blanking the fields
+				// alone would not be enough.
+				mActivity.discardInput();
 				mActivity.showText(mActivity.getResources().getString(R.string.sendSuccess));
 				mActivity.finish();
 			} else {
@@ -100,6 +116,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.appinfo_main);
 		initView();
+		// A recreated screen gets its text back from the saved view state, which is at least as
+		// fresh as the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		tvBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -122,6 +143,29 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Every way of leaving the screen passes through here: the back label, the system back key and
+	 * switching to another app.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		boolean kept = saveDraft();
+		if (kept && isFinishing()) {
+			showText("未发送的内容已保留");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its window, for example when the device is rotated.
+		if (mDraftDialog != null) {
+			mDraftDialog.dismiss();
+			mDraftDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -196,7 +240,7 @@
 	 */
 	public AppAdvice getAdvice() {// 获取反馈内容
 		AppAdvice advice = new AppAdvice();
-		if (hasText && (etAdviceBody == null || etAdviceBody.getText().toString().trim().equals(""))) {
+		if (hasText && isBlank(etAdviceBody)) {
 			showText(getResources().getString(R.string.nullAdvice));//反馈内容为空
 			etAdviceBody.requestFocus();
 			advice = null;
@@ -230,6 +274,99 @@
 		}
 	};
 
+	private static boolean isBlank(EditText field) {
+		return field == null || field.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * Each combination of server and visible fields has its own draft. Text written for one server
+	 * never shows up in a form for another, and nothing is restored into a hidden field, which
+	 * getAdvice would send without the user seeing it.
+	 */
+	private String draftKey(String name) {
+		return name + "|" + hasName + "|" + hasContact + "|" + hasText + "|" + serverUrl;
+	}
+
+	/**
+	 * A form that shows the body field has nothing to send while that field is blank, whatever the
+	 * other fields hold. Without a body field, any visible input counts.
+	 */
+	private boolean hasUnsentInput() {
+		if (hasText) {
+			return !isBlank(etAdviceBody);
+		}
+		return (hasName && !isBlank(etUserName)) || (hasContact && !isBlank(etUserContact));
+	}
+
+	/**
+	 * Stores the current input, or removes the stored draft when there is nothing worth keeping.
+	 * Returns true if a draft has been stored.
+	 */
+	private boolean saveDraft() {
+		if (!hasUnsentInput()) {
+			removeDraft();
+			return false;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(draftKey(DRAFT_BODY), etAdviceBody.getText().toString());
+		editor.putString(draftKey(DRAFT_NAME), etUserName.getText().toString());
+		editor.putString(draftKey(DRAFT_CONTACT), etUserContact.getText().toString());
+		editor.putLong(draftKey(DRAFT_TIME), new Date().getTime());
+		editor.apply();
+		return true;
+	}
+
+	private void removeDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(draftKey(DRAFT_BODY));
+		editor.remove(draftKey(DRAFT_NAME));
+		editor.remove(draftKey(DRAFT_CONTACT));
+		editor.remove(draftKey(DRAFT_TIME));
+		editor.apply();
+	}
+
+	// 清空表单并删除草稿
+	private void discardInput() {
+		etAdviceBody.setText("");
+		etUserName.setText("");
+		etUserContact.setText("");
+		removeDraft();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		long savedAt = drafts.getLong(draftKey(DRAFT_TIME), 0);
+		if (savedAt == 0) {// 没有草稿
+			return;
+		}
+		// Fill the fields before asking: if the user leaves without answering, onPause must find
+		// the text in the form, or it would remove the draft.
+		etAdviceBody.setText(drafts.getString(draftKey(DRAFT_BODY), ""));
+		etAdviceBody.setSelection(etAdviceBody.getText().length());
+		etUserName.setText(drafts.getString(draftKey(DRAFT_NAME), ""));
+		etUserContact.setText(drafts.getString(draftKey(DRAFT_CONTACT), ""));
+		askAboutDraft(savedAt);
+	}
+
+	/**
+	 * Only the negative button changes anything; cancelling the dialog keeps the restored text.
+	 */
+	private void askAboutDraft(long savedAt) {
+		String time = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+				.format(new Date(savedAt));
+		mDraftDialog = new AlertDialog.Builder(this)
+				.setMessage("已恢复未发送的内容(保存于" + time + "),是否继续编辑?")
+				.setPositiveButton("继续编辑", null)
+				.setNegativeButton("清空重写", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardInput();
+					}
+				})
+				.show();
+	}
+
 	public void showText(String str) {
 		Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
 	}
